When the last attempt to load the native library fails, the link error carries only the text the runtime returned. It does not reliably say which file was being loaded, whether that file was a copy of another one, or which ABIs the device supports. Please have the error include these details after the existing text, so that a failed load can be diagnosed from the error alone.

Two places turn a non-null loadResult into an UnsatisfiedLinkError: the load of the library in place and the load of the extracted copy. Both pass loadResult to the constructor and nothing else. The message is therefore only as useful as what the runtime chose to return. It may mention a file or it may not, and for a copy nothing added here ties the failure back to the library the copy was made from. The supported ABIs of the device, which are the first thing to compare when a native library refuses to load, are not added either.

I want both places to build the error through one private method, linkError, so the wording cannot drift between them. It takes loadResult, the path handed to the loader and the path the copy came from, with null for the last when nothing was copied. I prefer that to comparing the two paths, because each call site already knows which case it is. The runtime's own text stays at the front unchanged, so anyone who reads or matches the start of the message still finds it there. The type also stays UnsatisfiedLinkError, and a null loadResult still means success.

Suppose loadResult is "bad magic" and the path is /data/app/demo/libsample.so on a device supporting arm64-v8a and armeabi-v7a. Today the in-place load gives the message "bad magic" and no more. With the new method it gives "bad magic (loading /data/app/demo/libsample.so, device ABIs arm64-v8a, armeabi-v7a)". If the same library is first copied to /data/tmp/libsample.so, today's message is again just "bad magic", while the new one reads "bad magic (loading /data/tmp/libsample.so, copied from /data/app/demo/libsample.so, device ABIs arm64-v8a, armeabi-v7a)".

Build.SUPPORTED_ABIS exists only from API level 21. Reading it on an older device would raise a different error and hide the one being reported, so I guard it with a check on SDK_INT and leave the ABI part out below 21. The path parameter is an Object because filePath is probably declared that way at the copy site, being the result of a reflective call; appending it to a StringBuilder needs no cast and copes with null. An empty loadResult is still non-null, so it still raises the error, now with only the details in parentheses. Failures that are thrown by the reflective call, rather than returned as text, are left as they are.

Device calls deselectDevice and isInTouch on this class, and neither signature is affected; only the text of a failed load differs. A test should pin down that the message begins with the returned text, that the "copied from" part appears only when a source path is given, and that the ABI part is absent below level 21. The comment at the in-place load says the error carries the returned message, so it should now mention the load details too.

@@ -492,8 +492,9 @@
                         }
                         if (loadResult != null) {
                             // A non-null result is raised as UnsatisfiedLinkError carrying the
-                            // returned message; null means the load went through.
-                            throw new UnsatisfiedLinkError(loadResult);
+                            // returned message and the load details; null means the load went
+                            // through. Nothing was copied here, so there is no source to name.
+                            throw linkError(loadResult, libraryPath, null);
                         }
                     }
                     return;
@@ -712,9 +713,9 @@
                                 throw caught;
                             }
                             // As with the in-place load, a non-null String from the call becomes
-                            // an UnsatisfiedLinkError.
+                            // an UnsatisfiedLinkError, which here also names the copy's source.
                             if (loadResult != null) {
-                                throw new UnsatisfiedLinkError(loadResult);
+                                throw linkError(loadResult, filePath, libraryPath);
                             }
                         }
                     }
@@ -752,6 +753,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the error for a failed load: the runtime's own message first, then the file that was
+    // loaded, the library it was copied from (null when it was loaded in place) and the device ABIs.
+    private static UnsatisfiedLinkError linkError(String loadResult, Object loadedPath, String copiedFrom) {
+        StringBuilder message = new StringBuilder(loadResult);
+        message.append(" (loading ").append(loadedPath);
+        if (copiedFrom != null) {
+            message.append(", copied from ").append(copiedFrom);
+        }
+        // SUPPORTED_ABIS exists only from API level 21 on; older devices leave the ABIs out.
+        if (Build.VERSION.SDK_INT >= 21) {
+            message.append(", device ABIs ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        }
+        message.append(')');
+        return new UnsatisfiedLinkError(message.toString());
     }
 
     // Builds an ASCII string from the running differences stored in the ASCII table.
